When a bookmark is removed, the favorites list falls back to its first page. A user who has loaded several pages and removes an item on the third loses the later pages and has to load them again, which makes clearing out a long list tedious. The same happens on every other bookmark change event.

After a bookmark change, the list should be reloaded as far as the user had already loaded it, with no stale items, and further paging should continue from there. An explicit refresh should still start over from page 1.

At present onFavoriteChangeEvents simply calls onRefresh, and onRefresh sets page to 1 before it calls fetchData. The depth the user has reached is held only in page, so it is lost before the request goes out. fetchFavorites then asks the repository for that single page, and proceedSuccess sees page == 1 and replaces everything with it. This is right for an explicit refresh, but a bookmark change is not a request to start over.

Not resetting page in the event handler is necessary but not sufficient. With page at 3, the present fetchFavorites would request only page 3, and proceedSuccess would take its else branch and append those items to a list that already contains them. So fetchFavorites has to load everything from page 1 up to the current page and always replace the list. When page is 1, that comes down to the single request it makes today, so the first load and onRefresh both keep working through the same method.

The code suggests a cheaper alternative: drop the removed item from the list locally and skip the refetch. I decide against it for two reasons. The presenter holds no copy of the items, and FavoriteChangeEvent is posted here without arguments, so the handler cannot tell which item changed. Removing an item also moves every later item up by one, so the next page request would skip an item unless the loaded pages are fetched again. Refetching avoids both problems, at the price of one request per loaded page.

Take a user with 50 bookmarks in pages of 20, 20 and 10, who has reached page 3 and removes one. Under the present lines page becomes 1 and the view gets showItems with 20 items and true, so 29 remaining bookmarks vanish until they are paged in again. Under the new lines the three pages return 20, 20 and 9 items, the view gets showItems with 49 items and true, and page is still 3. The true follows the existing rule for later pages, where any non-empty page allows one more request.

The second example is the shrinking edge: 21 bookmarks, page 2 loaded, and one item removed. Page 1 now returns 20 items and page 2 returns none. Today the view gets those 20 items with true. The new code has already found page 2 empty, so it passes the 20 items with false and paging stops. If page 1 itself comes back empty, the loop ends at once, page becomes 1, and the view shows the empty state through proceedSuccess.

The loop therefore stops at the first page that yields no items, and that one rule also covers offline and failure results, because they carry no items either. The last result fetched is the one handed to letOnUI, so the existing Offline and Failure branches still decide what is shown. I treat the reload as all or nothing: if page 2 fails, showing page 1 alone would look like a complete list that has lost items. The page field is left untouched in that case. The activity's onRetryClick calls onRefresh, so a retry starts cleanly from page 1.

On success, page is set to the page that was really reached. This matters when the list has shrunk, and also when an onRefresh overlaps a longer reload: whichever finishes last leaves both the list and page in agreement. The upper limit is copied into a local value before runOnBg, so the background loop does not follow a field that can change meanwhile. A load-more response that arrives after a reload can still append a page the reload has already fetched. The shared page field already permits overlaps of that kind, and I leave them out of this change.

proceedSuccess is public, so its signature and its results for a given page stay as they are. What both paths need is the choice between showContent with showItems and showEmpty, so that moves into a small private helper that takes the "more available" flag as a parameter. The exact count of 20 remains the rule for page 1 only, since a combined list of 40 or 49 items says nothing under that comparison.

The event handler still has to call super.onRefresh(), because it reaches the base class through onRefresh today and the base method probably does shared refresh work. fetchData keeps its own super call, so that path is unchanged. Several comments also stop being true, namely the file header, the description of page, the note in onRefresh and the handler's KDoc, and they need to describe the new behaviour.

A test should drive the presenter to page 3, post a FavoriteChangeEvent, and check that pages 1, 2 and 3 are requested in order and that showItems receives the combined list once, with no addItems call. Further cases should pin the empty last page, a failure on page 2 that reaches showError without showItems, and an onRefresh from page 3 that requests page 1 only.

@@ -3,8 +3,8 @@
  * through runOnBg and handles each result through letOnUI. The page field is the shared state:
  * refresh resets it to 1 and replaces the list, while loadMore advances it and appends. Clicking
  * an item either opens the matching detail screen or removes the bookmark. A successful removal
- * posts a FavoriteChangeEvent, and onFavoriteChangeEvents answers that event by reloading from
- * page 1.
+ * posts a FavoriteChangeEvent, and onFavoriteChangeEvents answers that event by reloading every
+ * page up to the current one, so the user keeps the pages loaded so far.
  */
 package com.lorderel.ui.screens.favorites.list
 
@@ -38,8 +38,8 @@
     : BasePresenter<FavoritesTypeView>(), FavoritesTypePresenter {
 
     /**
-     * Page requested from the repository, starting at 1; proceedSuccess reads it to decide whether
-     * to replace or append the list.
+     * Last page of the list, starting at 1. fetchFavorites loads every page up to it, and
+     * proceedSuccess reads it to decide whether to replace or append the list.
      */
     private var page = 1
 
@@ -58,7 +58,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting to 1 makes proceedSuccess replace the shown list instead of appending to it.
+        // Resetting to 1 makes fetchFavorites request the first page only, so an explicit refresh
+        // starts the list over.
         page = 1
         fetchData()
     }
@@ -94,26 +95,45 @@
 
     /**
      * Any bookmark change on the bus, including the one proceedSuccessChangeFavorite posts after a
-     * removal here, reloads the list from page 1.
+     * removal here, reloads all pages loaded so far.
      */
     @Subscribe
     fun onFavoriteChangeEvents(event: FavoriteChangeEvent) {
-        onRefresh()
+        // Unlike onRefresh, page is kept, so the list does not fall back to the first page.
+        super.onRefresh()
+        fetchData()
     }
 
     private fun fetchFavorites() {
         // Unlike fetchOldFavorites, this path shows the loading indicator and hides it again when
-        // the result arrives.
+        // the result arrives. It loads pages 1 to lastPage and replaces the whole list.
+        val lastPage = page
         runOnBg({
             viewState.showLoading()
         }, {
-            val favorites = repository.favorites(favoriteType, page)
+            val earlierItems = mutableListOf<FavoriteItem>()
+            var loadedPage = 1
+            var favorites = repository.favorites(favoriteType, loadedPage)
+            // An empty, offline or failed page ends the loop and is the result handled below.
+            while (loadedPage < lastPage) {
+                val pageItems = (favorites as? FavoritesResult.Success)?.items.orEmpty()
+                if (pageItems.isEmpty()) break
+                earlierItems += pageItems
+                loadedPage++
+                favorites = repository.favorites(favoriteType, loadedPage)
+            }
             favorites.letOnUI({
                 viewState.hideLoading()
             }, {
                 when (it) {
                     is FavoritesResult.Success -> {
-                        proceedSuccess(it.items)
+                        // The list may have shrunk, so page follows what was really loaded.
+                        page = loadedPage
+                        if (loadedPage == 1) {
+                            proceedSuccess(it.items)
+                        } else {
+                            replaceItems(earlierItems + it.items, it.items.isNotEmpty())
+                        }
                     }
                     is FavoritesResult.Offline -> {
                         viewState.showOffline()
@@ -173,17 +193,24 @@
      */
     fun proceedSuccess(items: List<FavoriteItem>) {
         if (page == 1) {
-            if (items.isNotEmpty()) {
-                viewState.showContent()
-                // a full page of 20 items means more may be available
-                viewState.showItems(items, items.size == 20)
-            } else {
-                viewState.showEmpty()
-            }
+            // a full page of 20 items means more may be available
+            replaceItems(items, items.size == 20)
         } else {
             // Later pages keep paging while any item comes back, unlike the exact count of 20 on
             // page 1, so a short non-empty page still allows one more request.
             viewState.addItems(items, items.isNotEmpty())
+        }
+    }
+
+    /**
+     * Replaces the shown list with the given items, or shows the empty state if there are none.
+     */
+    private fun replaceItems(items: List<FavoriteItem>, hasMore: Boolean) {
+        if (items.isNotEmpty()) {
+            viewState.showContent()
+            viewState.showItems(items, hasMore)
+        } else {
+            viewState.showEmpty()
         }
     }
 
